Coupon list use cases declare `ExtraData` as part of their result, but whatever the coupon request returns there never reaches the observer. Each response is rebuilt from only some of its fields, and a failed response also loses its `data`. A screen that needs the extra part of a coupon list response therefore cannot get it. The observer should receive all that the request returned, for successful and failed responses alike. A successful response should still carry the view items and report the Java success code, messages should stay as they are, and existing subclasses should work without changes.

`getObserver` takes the Observable from `getCouponObservable` and maps every response. A successful one goes through `parseItemType`, and any other is replaced by a fresh `BaseResponse2` that receives only `code` and `message`. `parseItemType` ends in a similar way: it creates another `BaseResponse2` and sets `data`, `code` and `message` on it. Neither path reads anything else from the response it was given. The declared type is `BaseResponse2<CouponListV2Entity, ExtraData>`, so the second type argument promises a part that both paths silently leave behind.

The cause is the rebuilding itself. Copying chosen fields into a new object loses every field that nobody thought to copy. The extra part is the visible casualty on both paths, because the type names it, and `data` is a second one on the failure path. None of this shows up as an error: the observer simply sees a response whose extra part was never set. The subclasses, such as `MemberCouponCodeUseCase` and `MemberCouponsListUseCase`, return the full type from `getCouponObservable`, so they cannot prevent the loss in that method.

I could keep the new objects and copy one more field in both places. That would repair today's gap but keep the pattern that caused it, and the next field added to `BaseResponse2` would be lost in the same way. Passing on the response that arrived is simpler and complete. On the failure path there is nothing to transform, so the lambda can return `response` as it is. On the success path, `parseItemType` already works on `couponData.data` rather than on a copy, so the entity that gets the view items is the one `couponData` holds. Returning `couponData` therefore delivers those items as well.

One detail of the success path needs care. The present code does not copy the server's code; it sets `ApiStatusCode.SUCCESS_CODE_JAVA.apiStatusCode`. If `isSuccess` accepts more than one code, an observer that compares against the Java constant depends on this normalisation. I keep it by assigning the constant to `couponData.code` before returning. The message needs no assignment, because it is already on the object.

Take a successful response with message "ok", two coupons and an `ExtraData` value x. Under the present lines the observer gets a new response with the entity, the success constant and "ok", but x is not on it. Under the new lines it gets the response that arrived, with the same entity, the constant as its code, "ok" and x. Now take a failed response with code c, message "expired", some `data` and x. Today only c and "expired" survive. Afterwards all four parts arrive, because the object is untouched.

The failure case is a change that a caller can notice: `data` may now be present on a failed response, where it was never set before. I think that is right, since the code still says that the request failed, and hiding the server's payload helps nobody. An observer that treats the presence of `data` as a sign of success would be affected, so the consumers of these use cases still have to be checked for that habit.

The other consequence is that the code is now assigned on the emitted response instead of on a new one. The present lines already modify the emitted entity, so sharing one response between subscribers was not free of side effects before. Still, it is worth stating for subclass authors, so the class comment will say that the response is passed on itself. It will also say that an override of `parseItemType` should return `couponData`. An override that builds its own response keeps compiling and behaves as it does now, but it would go on losing the extra part. The header comment describes the replacement of failed responses and has to be corrected.

A test should use a small subclass whose `getCouponObservable` emits a prepared response. For success, it should assert that the emitted instance comes out, that its extra part is intact, that the code equals the Java success constant and that the view items are set. For failure, it should assert that the same instance comes out with code, message and `data` unchanged. A success with a null `couponList` is worth one more case: `couponItemTypeList` stays unchanged there, and the extra part must still arrive.

@@ -1,8 +1,9 @@
 /*
  * Base for coupon list use cases. Subclasses supply the raw Observable through
  * getCouponObservable, and getObserver maps each successful response through parseItemType, which
- * builds view-type items from the coupons. A failed response is replaced by a new one carrying
- * only its code and message, so its data is dropped.
+ * builds view-type items from the coupons. A failed response is passed on untouched. In both cases
+ * the observer receives the response object that getCouponObservable emitted, so its ExtraData is
+ * kept.
  */
 package com.ca.jalvabex.domain.coupon
 
@@ -21,6 +22,11 @@
 
 /**
  * 优惠券列表
+ *
+ * The emitted response is handed on itself, not copied, and a successful one is modified on the
+ * way: its code is normalised and its data receives the view items. An override of parseItemType
+ * should return the couponData it was given, because a newly built response loses every field that
+ * is not copied, ExtraData included.
  */
 
 abstract class BaseCouponListUseCase<T : Any>(owner: LifecycleOwner?) :
@@ -28,14 +34,12 @@
 
     override fun getObserver(request: T): Observable<BaseResponse2<CouponListV2Entity, ExtraData>> {
 
-        return getCouponObservable(request).map {
-            if (it.isSuccess) {
-                parseItemType(request, it)
+        return getCouponObservable(request).map { response ->
+            if (response.isSuccess) {
+                parseItemType(request, response)
             } else {
-                BaseResponse2<CouponListV2Entity, ExtraData>().also { response ->
-                    response.code = it.code
-                    response.message = it.message
-                }
+                // There are no view items to build, so the failure goes on with all its fields.
+                response
             }
         }
     }
@@ -45,6 +49,8 @@
     protected open fun parseItemType(
         request: T?, couponData: BaseResponse2<CouponListV2Entity, ExtraData>
     ): BaseResponse2<CouponListV2Entity, ExtraData> {
+        // This is the entity held by couponData, not a copy, so the view items set on it below are
+        // part of the returned response.
         val data: CouponListV2Entity = couponData.data
         // When couponList is null, couponItemTypeList is left unchanged.
         data.couponList?.let { coupons: List<Coupon?> ->
@@ -59,12 +65,9 @@
         }
 
 
-        return BaseResponse2<CouponListV2Entity, ExtraData>().also {
-            it.data = data
-            // The code is set to the success constant, not copied, and the same data object, now
-            // holding the item list, is returned.
-            it.code = ApiStatusCode.SUCCESS_CODE_JAVA.apiStatusCode
-            it.message = couponData.message
-        }
+        // The code is set to the success constant, whatever success code the server sent. Message
+        // and ExtraData stay as they arrived.
+        couponData.code = ApiStatusCode.SUCCESS_CODE_JAVA.apiStatusCode
+        return couponData
     }
 }
